Stepping through filters on the camera screen repeats the same three steps in four separate branches: save the new filter id, update the filter overlay, and rebuild the renderer. Only the choice of the next filter really differs between going back, going forward and the two wrap-arounds. Any future change to how a filter is applied, such as a new step or a different order, has to be made identically in four places, and one missed copy would make one direction behave differently. The stepping logic should decide the next filter once and then apply it once. Behaviour must stay exactly as it is today.

Today changeFilter reads the stored id, then branches on isPrevious and on whether the id is at a wrap boundary. Each of the four resulting branches ends the same way. It calls storageUtil.storeFilterId with the new id, then setSimpleFilter with an entry taken from filtersTypes, then setRenderer(getRenderer(texture,width,height),texture,width,height). Two things really vary: the id that gets stored and the list position handed to setSimpleFilter. The wrap branches take both from a fixed position, size-1 going back and 1 going forward. The ordinary branches compute the id as filterId-1 or filterId+1 and use that same number as the position.

That duplication is the weakness. The ordering matters because getRenderer reads the id back from storage, so the store has to come before the renderer is built. Right now that rule is honoured four times by hand rather than once by structure.

I plan to keep the branch tree exactly as it is, with the same conditions and the same two comments, but have each branch only assign two locals, newFilterId and position. After the branches, a single tail stores newFilterId, calls setSimpleFilter(filtersTypes.get(position)) and rebuilds the renderer. I considered going further and deriving position from the id, or looking the id up in the list the way getRenderer does. That would change what happens when ids and positions do not line up, and that is a behaviour change, not a refactor. So I keep the two values separate, just as the branches use them today.

The order of side effects needs care. In the ordinary branches the id is stored first and filtersTypes.get(filterId±1) is evaluated afterwards. If that index were out of range, the new id would already be saved when the exception hits. I keep position as a plain int and call get only in the tail, after the store, so that order is preserved. In the wrap branches the original reads filtersTypes.get(size-1) or get(1) before storing. The new code also reads them inside the branch to compute newFilterId, before the store. The forward-wrap comparison against filtersTypes.get(size-1).getIntValue() is untouched, so any exception from an empty list still comes from the same place.

Take a stored id of 3 with isPrevious true. Today the else branch stores 2, calls setSimpleFilter(filtersTypes.get(2)) and rebuilds. Afterwards newFilterId is 2 and position is 2, and the tail does the same three calls in the same order. Now take a stored id of 1 with isPrevious true. Today it stores filtersTypes.get(size-1).getIntValue() and passes filtersTypes.get(size-1). Afterwards position is size-1, newFilterId is that entry's int value, and the tail produces the same result. Going forward from the last entry's id gives position 1 and that entry's value, as before.

Nothing outside changeFilter has to change. Its signature and override stay as they are, getRenderer still reads the freshly stored id, and setSimpleFilter receives the same entries. The class comment still holds, since filter changes store the new id first and then rebuild the renderer. I'll put a one-line comment above the tail that restates the reason for that order where it now lives once.

A test should step backward from id 1 and check that the stored id equals the last entry's value. It should step forward from the last entry's id and check that the stored id equals the value at position 1. It should also step in both directions from an id in the middle and check that the stored id moves by one. In every case the renderer should be rebuilt exactly once per call.

Java's definite-assignment rules cover the two new locals, since every path through the if/else assigns both before the tail reads them. The compiler will therefore catch a future branch that forgets one.

@@ -253,37 +253,32 @@
     protected void changeFilter(boolean isPrevious, SurfaceTexture texture, int width, int height) {
         int filterId = storageUtil.loadFilterId();
         int size = filtersTypes.size();
+        int newFilterId;
+        int position;
         if(isPrevious){
             // Going back from an id of 1 or less wraps to the last entry in the list.
             if(filterId<=1){
-                int newFilter = filtersTypes.get(size-1).getIntValue();
-
-                storageUtil.storeFilterId(newFilter);
-                setSimpleFilter(filtersTypes.get(size-1));
-                setRenderer(getRenderer(texture,width,height),texture,width,height);
+                position = size-1;
+                newFilterId = filtersTypes.get(position).getIntValue();
             }else {
-                int newFilterId=  filterId-1;
-                storageUtil.storeFilterId(newFilterId);
-                setSimpleFilter(filtersTypes.get(filterId-1));
-                setRenderer(getRenderer(texture,width,height),texture,width,height);
-            }
-
+                newFilterId = filterId-1;
+                position = filterId-1;
+            }
         }
         else {
             // Going forward from the last entry wraps to position 1 rather than position 0.
             if(filterId==filtersTypes.get(size-1).getIntValue()){
-                int newFilter = filtersTypes.get(1).getIntValue();
-                storageUtil.storeFilterId(newFilter);
-                setSimpleFilter(filtersTypes.get(1));
-                setRenderer(getRenderer(texture,width,height),texture,width,height);
+                position = 1;
+                newFilterId = filtersTypes.get(position).getIntValue();
             }else {
-                int newFilterId=  filterId+1;
-                storageUtil.storeFilterId(newFilterId);
-                setSimpleFilter(filtersTypes.get(filterId+1));
-                setRenderer(getRenderer(texture,width,height),texture,width,height);
-            }
-
-        }
+                newFilterId = filterId+1;
+                position = filterId+1;
+            }
+        }
+        // The id is stored before the renderer is built, because getRenderer reads it back.
+        storageUtil.storeFilterId(newFilterId);
+        setSimpleFilter(filtersTypes.get(position));
+        setRenderer(getRenderer(texture,width,height),texture,width,height);
     }
 
     /**
